The bottom tab bar shows the current tab only through colour, a filled icon and a background, so someone using a screen reader is not told which tab is active. The current tab should also report itself as selected to accessibility services, with its appearance unchanged.

When `tabPage` matches a branch, the code recolours that tab's text, swaps in a filled, tinted icon and sets its selected background to `View.VISIBLE`. All three are purely visual. None of them touches the selected state of the tab container, and that state is what Android copies into the accessibility node and what TalkBack reads out as "selected". The bar therefore knows which tab is current but never exposes it in a form that a screen reader can use.

I want the state on the tab container rather than on the label or icon, because the container is probably the view that takes the click and so receives accessibility focus. Setting `isSelected` is also better than appending a word to a content description: the platform already localises the announcement, and the label text stays as it is. Every branch ends by showing a background, so I replace that line with a small `selectTab` helper that takes the container and its background and does both. This keeps the two in step, and a future branch is less likely to set one and forget the other.

Take `TabPage.NewHomes`. Today `newHomesSelectedBg` becomes visible, while `newHomesTab.isSelected` stays at its default of false. With the helper, the background still becomes visible and `newHomesTab.isSelected` is true, while the other four containers are not marked. A page that falls into `else` still selects nothing, which is right because no tab is highlighted either. The comment that counts three changes per selection has to count four.

One side effect needs checking: a `ViewGroup` passes its selected state on to its children. The text colour is set explicitly, but any child drawable with a `state_selected` entry would switch to it, so the tab layouts should be checked for such selectors. A test should build the bar for each of the five pages and assert that exactly one container is selected and that it is the one whose background is visible. It should also assert that an unmatched page leaves all five unselected. Activities that only call `setBadgeCount` need no change.

@@ -143,29 +143,30 @@
             is TabPage.FindHomes -> {
                 selectTextView(findHomesText)
                 selectIcon(findHomesIcon, UikitR.drawable.bp_search_filled)
-                // Selecting a tab takes three changes together: brand-red text, a filled icon
-                // tinted red, and its selected background made visible.
-                findHomesSelectedBg.visibility = View.VISIBLE
+                // Selecting a tab takes four changes together: brand-red text, a filled icon
+                // tinted red, its selected background made visible, and its container marked as
+                // selected.
+                selectTab(findHomesTab, findHomesSelectedBg)
             }
             TabPage.NewHomes -> {
                 selectTextView(newHomesText)
                 selectIcon(newHomesIcon, UikitR.drawable.bp_feed_filled)
-                newHomesSelectedBg.visibility = View.VISIBLE
+                selectTab(newHomesTab, newHomesSelectedBg)
             }
             TabPage.MyHome -> {
                 selectTextView(myHomeText)
                 selectIcon(myHomeIcon, UikitR.drawable.bp_house_filled)
-                myHomeSelectedBg.visibility = View.VISIBLE
+                selectTab(myHomeTab, myHomeSelectedBg)
             }
             TabPage.MyRedfin -> {
                 selectTextView(myRedfinText)
                 selectIcon(myRedfinIcon, UikitR.drawable.bp_profile_filled)
-                myRedfinSelectedBg.visibility = View.VISIBLE
+                selectTab(myRedfinTab, myRedfinSelectedBg)
             }
             TabPage.MyFavorites -> {
                 selectTextView(myFavoritesText)
                 selectIcon(myFavoritesIcon, UikitR.drawable.bp_favorite_filled)
-                favoritesSelectedBg.visibility = View.VISIBLE
+                selectTab(myFavoritesTab, favoritesSelectedBg)
             }
             else -> {}
         }
@@ -194,6 +195,15 @@
         )
     }
 
+    /**
+     * Shows the tab's selected background and marks its container as selected, so that
+     * accessibility services can announce which tab is current.
+     */
+    private fun selectTab(tab: View, selectedBackground: View) {
+        selectedBackground.visibility = View.VISIBLE
+        tab.isSelected = true
+    }
+
     private fun selectTextView(tv: TextView) {
         // Only the colour changes; unselected tabs keep whatever colour their layout gives them.
         tv.setTextColor(ContextCompat.getColor(context, R.color.redbrand_red))
